The UI tables in this class depend on each other in ways that nothing enforces. menuIds and keyCodes must each line up with the non-empty listMenu labels. numberKeys, mainMenu and quickMenu are meant to hold twelve entries each, and openCloseLabels two. If someone adds a label and forgets the matching id or key code, nothing complains here. The mismatch only shows up later as a wrong menu action or an out-of-bounds index somewhere else. Loading the tables should fail at once, with a message that names the table and gives the expected and actual counts.

initStatics fills every table with a fresh literal array and returns without checking anything. The only record of how the tables relate is the field comments. menuIds and keyCodes each hold 19 bytes, "the same count as the non-empty listMenu labels". listMenu holds 25 entries, with the empty ones at indexes 19 to 24. numberKeys, mainMenu and quickMenu hold twelve entries each, and openCloseLabels holds two.

These are parallel arrays. Code elsewhere probably indexes menuIds and keyCodes with the same position it uses for listMenu. So a label added without its id, or an id dropped from one array but not the other, silently shifts every later pairing. Nothing fails inside this class. The symptom appears far away, either as the wrong action bound to a key or as an ArrayIndexOutOfBoundsException with no hint of which table caused it.

I want initStatics to check those relationships right after it builds the arrays. When a check fails, it should throw a RuntimeException whose message names the table, the count it found and the count it expected. I use RuntimeException rather than IllegalStateException because this is a MIDP client, and the plain runtime exception is available on every profile.

The check runs at the end of initStatics, after the quickMenu assignment, so it sees the complete set. The static initializer calls initStatics, so a broken table now makes class loading fail with an ExceptionInInitializerError. That error wraps my exception, and the message still says which table is wrong. Any later use of the class, including a call to initStatics, throws a NoClassDefFoundError instead.

I put the rules in one private checkTables method with two small helpers, rather than scattering them across the field comments or the callers. The rules are about this file's own data, so they belong next to the literals. A maintainer editing a table then sees the rule in the same place.

The fixed counts are simple. numberKeys, mainMenu and quickMenu must each have 12 entries, and openCloseLabels must have 2. A checkLength helper takes the table name, the actual length and the expected length. It takes ints instead of arrays so that one helper can serve both the String[] and the byte[] tables.

The listMenu rule takes more care. The comment says the empty strings sit at the end, and the count of 19 is the count of non-empty labels before them. So I walk listMenu and count non-empty entries while insisting that they form an unbroken prefix. If a non-empty label appears after an empty one, the count no longer matches any position, and I report that index and the index of the first empty slot. A null entry is reported on its own, because calling length() on it would otherwise throw a bare NullPointerException. The resulting count is then the expected length for both menuIds and keyCodes.

I also check that menuIds and keyCodes contain no repeated value. Each one probably identifies a distinct menu action or key, and a duplicate would make two entries indistinguishable. The comment already points out that the ids are not in ascending order: 31 and 32 come before 30 and 33. That rules out a sortedness check, but a plain pairwise comparison works in any order. With 19 entries the quadratic loop costs nothing. The duplicate message names the array, the later index, the repeated value and the earlier index.

With today's data, listMenu has 19 non-empty labels at indexes 0 to 18 and empty strings at 19 to 24. The walk counts 19, menuIds.length and keyCodes.length are both 19, and every check passes. Behaviour is therefore unchanged: every field gets the same value as before, and no caller sees a difference.

Now suppose someone appends a twentieth label, say at index 19, but forgets to extend menuIds and keyCodes. Under the present lines, initStatics returns normally, and the first lookup of keyCodes[19] elsewhere throws an index exception with no mention of the table. Under the new lines, loading fails with "UiText.menuIds has 19 entries, expected 20". After menuIds is fixed, it fails with "UiText.keyCodes has 19 entries, expected 20". If someone instead types 24 twice in keyCodes, the message points at the second index and the first, with the value 24.

clears stays exactly as it is. It still nulls every array, and the checks only run inside initStatics, after the arrays have been rebuilt, so they never see the cleared state. I am not adding null guards for reads after clears; that is a separate concern from keeping the tables consistent.

The field comments that state these counts should now say that initStatics enforces them, and the class comment should mention that initStatics can throw. A test should call initStatics and expect no exception with the shipped data. It should also change a table, for example assign a shorter keyCodes or swap an empty listMenu entry into the middle, then call the private check through initStatics' path and assert the exact message text. Finally, it should call clears followed by initStatics to confirm the check passes on a rebuilt set.

@@ -3,6 +3,8 @@
  * registers the class with Static.regClass(8) and then calls initStatics, which fills every field
  * except iconImage. clears resets the numbers to zero, the booleans to false, and every array and
  * the image to null, so code that reads these after clears gets null until initStatics runs again.
+ * initStatics also checks the table sizes listed on the fields below and throws a RuntimeException
+ * naming the table and the expected and actual counts when one of them does not hold.
  */
 package app.message;
 
@@ -35,7 +37,7 @@
    public static String[] chatChannels;
 
    /**
-    * Two values, in the order open then close.
+    * Two values, in the order open then close. initStatics checks the count.
     */
    public static String[] openCloseLabels;
 
@@ -53,7 +55,7 @@
 
    /**
     * Twelve key prefixes in keypad order 1 to 9, then *, 0 and #; mainMenu and quickMenu also have
-    * twelve entries each.
+    * twelve entries each. initStatics checks all three counts.
     */
    public static String[] numberKeys;
 
@@ -89,11 +91,13 @@
 
    /**
     * menuIds and keyCodes each hold 19 bytes, the same count as the non-empty listMenu labels.
+    * initStatics checks both lengths against that count and rejects a value repeated in either array.
     */
    public static byte[] menuIds;
 
    /**
-    * Holds 25 entries, with empty strings at indexes 19 to 24.
+    * Holds 25 entries, with empty strings at indexes 19 to 24. initStatics requires the non-empty
+    * labels to come first, with no null entry and no label after an empty one.
     */
    public static String[] listMenu;
 
@@ -195,5 +199,55 @@
       listMenu = new String[]{"Danh sách bang hội", "Danh sách bạn bè", "Danh sách nhiệm vụ", "Đầu vào trò chuyện", "Tình trạng nhân vật", "Lịch sử trò chuyện", "Chuyển đổi thông tin vai trò", "Trang bị ba lô", "Bản đồ nhỏ", "Chọn kẻ thù", "Chọn thân thiện", "Hộp thư", "Giao diện nhóm", "Chặn người chơi", "Đi lên", "Đi bên trái", "Đi bên phải", "Đi xuống", "Tự động chạy", "", "", "", "", "", ""};
       keyCodes = new byte[]{19, 18, 14, 5, 16, 6, 9, 15, 8, 26, 25, 22, 17, 24, 1, 2, 3, 4, 23};
       quickMenu = new String[]{"Nạp tiền", "Mở rộng", "Ba lô", "Chiến đấu", "Thuộc tính", "Trò chuyện", "Bạn bè", "Đội", "Bang hội", "Thông tin", "Hệ thống", "Trở về"};
+      checkTables();
+   }
+
+   /**
+    * Verifies the sizes and pairings the tables above rely on, so a mismatched edit fails here with
+    * the table's name instead of later as a wrong menu action or an index error elsewhere.
+    */
+   private static void checkTables() {
+      checkLength("numberKeys", numberKeys.length, 12);
+      checkLength("mainMenu", mainMenu.length, 12);
+      checkLength("quickMenu", quickMenu.length, 12);
+      checkLength("openCloseLabels", openCloseLabels.length, 2);
+      int labelled = 0;
+      for (int i = 0; i < listMenu.length; ++i) {
+         if (listMenu[i] == null) {
+            throw new RuntimeException("UiText.listMenu[" + i + "] is null");
+         }
+         if (listMenu[i].length() > 0) {
+            if (labelled != i) {
+               throw new RuntimeException("UiText.listMenu[" + i + "] follows an empty label at index " + labelled);
+            }
+            ++labelled;
+         }
+      }
+      checkLength("menuIds", menuIds.length, labelled);
+      checkLength("keyCodes", keyCodes.length, labelled);
+      checkUnique("menuIds", menuIds);
+      checkUnique("keyCodes", keyCodes);
+   }
+
+   /**
+    * Throws a RuntimeException naming the table when its length differs from the expected count.
+    */
+   private static void checkLength(String name, int actual, int expected) {
+      if (actual != expected) {
+         throw new RuntimeException("UiText." + name + " has " + actual + " entries, expected " + expected);
+      }
+   }
+
+   /**
+    * Throws a RuntimeException naming the table and both indexes when a value appears twice.
+    */
+   private static void checkUnique(String name, byte[] values) {
+      for (int i = 1; i < values.length; ++i) {
+         for (int j = 0; j < i; ++j) {
+            if (values[i] == values[j]) {
+               throw new RuntimeException("UiText." + name + "[" + i + "] repeats value " + values[i] + " from index " + j);
+            }
+         }
+      }
    }
 }
